A job can be read by its GUID, but posting changes to the same URL treats the GUID as a job name, finds no live job and sends an unfiltered modify request under the GUID. Reading and modifying also pick different jobs when two names differ only in case. Make both methods resolve a job URL to the same job: by GUID, otherwise by name, preferring the exact spelling, then the first match ignoring case. A GUID-shaped job name should be readable. Posting to a GUID with no live job should answer 404. Unmatched plain names must still be forwarded.

GET and POST sit on the same job URL, yet each has its own idea of what the last path segment means. GET tests the segment with UUID.fromString and, when it parses, maps it through JobUtils.GuidToJobName before searching the printer's jobs. POST has no such step: it compares jobId directly with each candidate.name. A client that reads a job by GUID and posts its changes back to the same address is therefore not addressing the same thing.

The failure is quiet, which makes it worse. When POST finds nothing, realJob stays null and the fallback builds the request from parsedJob, unfiltered, with jobId as the key. For a GUID that means a modify request keyed by the GUID, although jobs here are otherwise keyed by name. It is then written as long as it is not empty, and the client has no sign that the job was never matched.

There is a second disagreement in the same lookups. The GET loop has no break, so among names that match without regard to case the last one wins. POST breaks at the first. With live jobs "Poster" and "poster" in that order, a GET for "poster" shows the second while a POST to "poster" is compared against the first. The filtering then works from values the client never saw, so a wanted change can be judged unchanged and dropped.

Both problems have one cause: the resolution rule is written out twice. Adding a GUID branch to POST alone would fix the first symptom but leave two copies that can drift again. I prefer to put the rule in small private methods that both handlers call. One turns the segment into a job name, one finds the live job with that name, and one answers whether a string parses as a GUID.

For the name search neither present rule is clearly right. Taking the last match is an accident of iteration, and taking the first ignores an exact spelling further along. I return an exact match as soon as one is met, and otherwise the first match ignoring case. In the "Poster", "poster" example both methods now pick the second job for "poster". For "POSTER", which matches neither exactly, both pick "Poster"; GET picks "poster" there today, so this is a visible difference, but one that the consistency requires.

For the GUID step I keep the order GET has today: if the segment parses and maps to a name, that name is used. The new part is what happens when the mapping gives null. GET currently answers 404 at once, even if a job bears that very text as its name. UUID.fromString is lenient about the length of the groups, so a name such as "1-2-3-4-5" passes as a GUID and cannot be read today, while POST finds it by name without trouble.

So an unmapped GUID falls back to the segment itself as a name. GET for "1-2-3-4-5" then returns the job when one has that name, and POST keeps finding it as it does now. For a real GUID that nobody owns, the name search also finds nothing, and GET goes into its existing job == null check, with jobName still holding the GUID text. The separate early return for unknown GUIDs is no longer needed.

POST needs one decision that GET does not. An unmatched plain name is deliberately forwarded today, and I leave that alone; probably it serves jobs that are not yet in the collection. A GUID is different, because a request keyed by it is very unlikely to mean anything to the printer. When the segment parses as a GUID and no live job is found, POST therefore answers 404 with the same wording GET uses for a missing GUID and writes nothing. The cost is that a GUID-shaped name with no live job is no longer forwarded, which I accept.

The key passed to createJobModifyRequest has to follow the resolution. Take a GUID that maps to "poster", with that job live. Under the present lines the lookup misses and parsedJob.createJobModifyRequest receives the GUID. Under the new ones realJob is the live job, the request comes from modJob with only the differing values, and its key is "poster". For a segment that is a plain name, jobName is exactly the segment, so the key stays as the client typed it rather than becoming the matched job's stored spelling.

The missing-printer check in POST has to move. It currently comes after the request is built, and the lookup guards itself with its own null test. Resolving a GUID needs a printer, so I check right after AutoServ.getPrinter and return the same 404 with the same text. The request is then no longer built for a printer that does not exist, which loses nothing because it was never written in that case. With that in place, the printer test in the final condition is redundant and only the isEmpty test remains.

The collection URL in GET also gets simpler. It has one branch cutting at jobGuid and another cutting at jobName, but in both cases the string is the raw path segment: jobGuid is only ever assigned from jobIdOrGuid, and without a GUID jobName still holds its default. Cutting at the last occurrence of jobIdOrGuid covers both. It also matters for correctness, since jobName may now be a mapped name that does not occur in the URL at all.

Two small risks are worth checking. GET's catch of IllegalArgumentException currently spans the GuidToJobName call as well as the parse, while mine covers only the parse; the mapping probably never throws that for a well-formed GUID, but it should be confirmed. I also call equals and equalsIgnoreCase on jobName rather than on candidate.name, so a job without a name is skipped instead of breaking the search, which is how POST already behaves.

Tests should pin the shared rule through both handlers. With a GUID mapped to a live job, GET should return that job and POST should write a filtered request keyed by the job's name. With an unknown GUID both should answer 404 and POST should write nothing. A live job named "1-2-3-4-5" should be readable and modifiable under that name.

For names, I would cover "Poster" and "poster" in both orders, checking that each exact spelling reaches its own job and that "POSTER" reaches whichever comes first. A POST to an unmatched plain name should still write the parsed job under that name. An unknown printer should still give its 404 text in POST, and the collection URL in GET should lose its last segment for GUID and name addresses alike.

@@ -1,8 +1,9 @@
 /*
  * Serves one printer job over REST: GET returns the job's XML, and POST turns posted job XML into
  * a modify request that is written for the printer. Both methods first pass the connect-permission
- * gate and then find the job by a case-insensitive name match within the printer's job collection.
- * GET also accepts a GUID in place of the name and maps it through JobUtils. POST compares each
+ * gate and then find the job within the printer's job collection. The job may be addressed by GUID
+ * or by name, and both methods resolve it the same way: a GUID is mapped through JobUtils, and an
+ * exact name match is preferred over a case-insensitive one. POST compares each
  * field the request marks as set against the live job, copies only the differing values into a
  * fresh Job, and hands that job's serialized request to RQXUtils.WriteRequestToDisk. Every
  * response path adds CORS headers.
@@ -80,9 +81,7 @@
 	       
 		Printer printer = null;
 		Job job = null;
-		// jobName defaults to the raw path segment, so a segment that is not a GUID is looked up
-		// as a job name.
-		String baseURL, jobGuid = null, jobName = jobIdOrGuid;
+		String baseURL;
 	
 		printer = AutoServ.getPrinter(printerId);
 
@@ -93,36 +92,8 @@
 			return new StringRepresentation("Printer "+printerId+" was not found.", MediaType.TEXT_PLAIN);
 		}
 		
-		// UUID.fromString serves only as a format test. Non-GUID text throws
-		// IllegalArgumentException, the empty catch swallows it, and jobGuid stays null. A
-		// well-formed GUID that maps to no job gets a 404 naming the GUID.
-		try
-		{ //try to convert jobIdOrGuid to a guid
-			UUID.fromString(jobIdOrGuid);
-			jobGuid = jobIdOrGuid;
-			jobName = JobUtils.GuidToJobName(jobGuid, printer);		
-			if ( jobName == null )
-		    {
-				setStatus( Status.CLIENT_ERROR_NOT_FOUND );
-				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-				return new StringRepresentation("Job "+jobGuid+" was not found.", MediaType.TEXT_PLAIN);
-			}			
-		}
-		catch (IllegalArgumentException exception)
-		{//not a guid now check to see if it is a filename
-		}
-
-		if ( printer != null )
-		{
-			final Collection<Job> jobs = printer.getJobs();
-			// The loop does not break, so if several jobs match case-insensitively, the last one
-			// in iteration order is used.
-			for ( Job candidate : jobs )
-			{
-				if ( candidate.name.compareToIgnoreCase(jobName) == 0 )
-					job = candidate;
-			}
-		}
+		final String jobName = resolveJobName(printer, jobIdOrGuid);
+		job = findLiveJob(printer, jobName);
 		
 		if ( job == null )
 		{
@@ -136,18 +107,9 @@
 		// becomes ".../jobs". If the segment is not found, for example because the URL holds it in
 		// encoded form, the URL is kept whole.
 		baseURL = getReference().getBaseRef().toString();
-		if(jobGuid != null)
-		{	
-			int offset = baseURL.lastIndexOf(jobGuid);
-			if(offset != -1)
-				baseURL = baseURL.substring(0, offset-1);
-		}
-		else
-		{
-			int offset = baseURL.lastIndexOf(jobName);
-			if(offset != -1)
-				baseURL = baseURL.substring(0, offset-1);
-		}
+		final int offset = baseURL.lastIndexOf(jobIdOrGuid);
+		if(offset != -1)
+			baseURL = baseURL.substring(0, offset-1);
 		
 		final StringBuilder builder = new StringBuilder();				
 		builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -161,6 +123,52 @@
 	}
 
 	/**
+	 * Turns the job segment of the URL into a job name. A GUID that maps to a job gives that job's
+	 * name; anything else, including a GUID that maps to nothing, is taken as a name itself.
+	 */
+	private static String resolveJobName( final Printer printer, final String jobIdOrGuid )
+	{
+		String jobName = null;
+		if ( isGuid(jobIdOrGuid) )
+			jobName = JobUtils.GuidToJobName(jobIdOrGuid, printer);
+		return jobName != null ? jobName : jobIdOrGuid;
+	}
+
+	/**
+	 * Format test only: text that UUID.fromString rejects is not a GUID.
+	 */
+	private static boolean isGuid( final String text )
+	{
+		try
+		{
+			UUID.fromString(text);
+			return true;
+		}
+		catch (IllegalArgumentException exception)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a job in the printer's collection by name. An exact match wins; otherwise the first
+	 * case-insensitive match in iteration order is used. Returns null if there is none.
+	 */
+	private static Job findLiveJob( final Printer printer, final String jobName )
+	{
+		Job inexactMatch = null;
+		final Collection<Job> jobs = printer.getJobs();
+		for ( Job candidate : jobs )
+		{
+			if ( jobName.equals(candidate.name) )
+				return candidate;
+			if ( inexactMatch == null && jobName.equalsIgnoreCase(candidate.name) )
+				inexactMatch = candidate;
+		}
+		return inexactMatch;
+	}
+
+	/**
 	 * Handle POST Requests: modify job parameters
 	 */
 	@Override
@@ -211,21 +219,23 @@
 			final String jobId = EncodingUtils.decode((String)getRequest().getAttributes().get("jobid"));						
 			final Job parsedJob = Job.fromNode(printerId, jobNodes.item(0));
 			
-			Job realJob = null;
 			final Printer printer = AutoServ.getPrinter(printerId);
-			// The labelled block lets break leave both the loop and the if at once. Unlike GET,
-			// the first case-insensitive match wins.
-			search: if ( printer != null )
-			{
-				final Collection<Job> jobs = printer.getJobs();
-				for ( Job candidate : jobs )
-				{
-					if ( jobId.equalsIgnoreCase(candidate.name) )
-					{
-						realJob = candidate;
-						break search;
-					}
-				}				
+			if ( printer == null )
+			{
+				setStatus( Status.CLIENT_ERROR_NOT_FOUND );
+				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+				return new StringRepresentation("Printer "+printerId+" was not found.", MediaType.TEXT_PLAIN);
+			}
+			
+			final String jobName = resolveJobName(printer, jobId);
+			final Job realJob = findLiveJob(printer, jobName);
+			// An unmatched plain name is still forwarded below, but a GUID without a live job
+			// gives the printer nothing to go by.
+			if ( realJob == null && isGuid(jobId) )
+			{
+				setStatus( Status.CLIENT_ERROR_NOT_FOUND );
+				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+				return new StringRepresentation("Job "+jobName+" was not found.", MediaType.TEXT_PLAIN);
 			}
 			
 			String jobModifyRequest;
@@ -429,28 +439,19 @@
 						modJob.setMetadataPrintsDue(parsedJob.metadataPrintsDue);
 				}
 
-				// The request is keyed by the job id from the URL, not by the matched job's stored
-				// name.
-				jobModifyRequest = modJob.createJobModifyRequest(jobId);							
+				// The request is keyed by the name as given in the URL, or by the name its GUID
+				// maps to.
+				jobModifyRequest = modJob.createJobModifyRequest(jobName);
 			}
 			else
 			{
-				// With no matching live job, the whole parsed job is sent without filtering.
-				jobModifyRequest = parsedJob.createJobModifyRequest(jobId);
-			}
-			
-			// The printer check comes after the request is built, so with no printer nothing is
-			// written.
-			if ( printer == null )
-			{
-				setStatus( Status.CLIENT_ERROR_NOT_FOUND );
-				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-				return new StringRepresentation("Printer "+printerId+" was not found.", MediaType.TEXT_PLAIN);
+				// With no live job of that name, the whole parsed job is sent without filtering.
+				jobModifyRequest = parsedJob.createJobModifyRequest(jobName);
 			}
 			
 			// An empty request means nothing changed; it is not written, yet the response is still
 			// Success.
-			if (!jobModifyRequest.isEmpty() && printer != null)
+			if (!jobModifyRequest.isEmpty())
 			{
 				RQXUtils.WriteRequestToDisk( printer, jobModifyRequest  );
 			}
